Calls from blacklisted numbers are hung up while ringing, but the rest of the receiver treats them like any other incoming call. The ringing notification still appears, the call-ending service is told that a call is coming in, and once the hang-up comes back as a missed call it changes the call receive type, sends privacy-call statistics, and can show the permission guide and the saved-memo notification.

A blocked call should be handled as blocked from start to finish: no ringing notification, no missed-call side effects, and its own running count kept alongside the other incoming-call counters.

Today the ringing branch of sendIncomingCall checks the blacklist only after LanvinexService has already been started. For a ringing call outside status bar mode that service gets the noti_on action. So a blacklisted caller first gets the same ringing notification as a real call, and only then PhoneUtils.getInstance().disconnectCall() hangs up. Nothing is stored about that decision. The method returns, and onIncomingCallStarted goes straight on to callEndingIncomingCallStart, which sends CALL_ENDING_START_INCOMING_CALL to CallEndingService. Its comment says it does so for every ringing call.

What follows the hang-up matters most. The base class probably reports a call that goes from ringing to idle without being answered as onMissedCall, and a rejected call takes that path. onMissedCall cannot tell a blocked call from a genuine missed one. It promotes a receive type of 0 to 1, calls StatisticsUtils.sendStatPrivacyCall, may post the permission guide notification, and runs setTempSavedMemoNoti. So one unwanted caller can change a stored setting, skew statistics and pop up notifications the user never asked for.

The fix needs one piece of state that lives from the ringing callback to the callback that ends the same call. An instance field is no use here, because a new receiver instance probably handles each broadcast. That is the same reason the file already keeps mContext static. I want a private static marker holding the number that was hung up. I store it through PhoneNumUtils.replaceInternationalPhoneNumber, the normalisation the file already uses for Global.inCommingCallNum and the ending-service extras. The later check compares the normalised incoming number against it, so small formatting differences between callbacks should not break the match. A bare boolean flag would also work. Keeping the number means a missed-call callback for a different number can never be taken for the blocked one.

The marker needs clear rules for its lifetime. onIncomingCallStarted resets it before anything else runs, so a marker left over from an earlier call that never reached its missed-call callback cannot leak into a new call. That reset sits in the callback, not inside sendIncomingCall, so it also happens in verify mode, where sendIncomingCall only posts a CheckMobi event and never touches the blacklist. onIncomingCallAccept also clears it. If the user still manages to answer, perhaps because the hang-up did not take effect, the call is a real conversation and the answer and end steps should run as they do now. onMissedCall takes the marker through a small consume step that reports whether this call was the blocked one and clears the marker either way, because the call is over whatever the answer. I leave onIncomingCallEnded alone. An ended incoming call implies an answer, and the accept callback has already cleared the marker.

For the ringing notification, I move the blacklist test up in sendIncomingCall so it runs before the service intent is built. The result goes into a local isBlackList: true only for the ringing state, a non-empty number and a blacklist hit. The action choice then sends noti_on only when the call is ringing and not blacklisted, and sends noti_off otherwise. Status bar mode still starts the service with no action, as before. The service receives noti_off on every answer and end already, so sending it for a call that never had noti_on should be harmless. That is worth checking in the service, but it is the same command the off-hook path sends every time. The blacklist branch further down then just tests isBlackList instead of querying the database a second time, so one call makes one query.

Inside that branch, after disconnectCall, I record the blocked number and bump a preference counter under a new key, anal_incomming_blocked_call. It follows the read-increment-write pattern of setAnalIncomingCallCount and setAnalIncomingCallCouchScreenCount. It is a new key, so nothing already stored changes meaning. I also add a small public static getter for that count so whatever reports the other anal_ counters can read this one without repeating the key string. Nothing depends on it yet, and that is fine.

onIncomingCallStarted then asks whether the number it just handled is the blocked one and, if so, skips callEndingIncomingCallStart. In verify mode the marker is always empty, so the ending service is told about ringing calls exactly as before. In normal mode, every caller who is not blacklisted still triggers it.

In onMissedCall the consume happens before sendIncomingCall. The off-hook call still runs for a blocked call, because it sends noti_off, calls CallStateChageListener.offHook() and resets Global.mPhoneBook and Global.mPhoneNumber. Those resets are exactly what the end of any call needs. Only inside the non-verify block does a blocked call log a line and return early. That skips the receive-type promotion, the statistics call, the guide and the memo notification. If a temporary memo title is pending, it stays stored and is shown at the next real call end, so the memo is not lost.

A concrete case: a caller whose number is on the blacklist rings, status bar mode is off, and the stored blocked count is 2. Under the present lines the service gets noti_on, the call is hung up, and CALL_ENDING_START_INCOMING_CALL goes out. The following missed-call callback then turns a receive type of 0 into 1, sends privacy-call statistics and, when a temporary memo title is set, shows notification 1042. Under the new lines the service gets noti_off, the call is hung up, the count becomes 3, and the ending service hears nothing. The missed-call callback resets the per-call globals, logs the block and stops, so the receive type stays 0 and no statistics or notifications go out.

For a caller who is not blacklisted and whose call is simply not answered, nothing changes. isBlackList is false, so noti_on goes out as before. The marker stays empty, so callEndingIncomingCallStart runs, and in onMissedCall the consume returns false, so the promotion, statistics, guide and memo steps run in their present order. An empty or withheld number can never be blacklisted, because the blacklist test requires a non-empty number, and isBlockedCall also rejects an empty number. Withheld callers keep today's behaviour.

One edge case remains. If the hang-up fails and the call then ends without an answer, the missed-call callback still treats it as blocked. That is right: the user asked never to hear from that number. If it is answered instead, the accept callback clears the marker. The ending service then gets the accept and end updates but not the incoming-start notice, and it probably copes, because today it already receives state changes for outgoing calls without any start notice.

Several comments become false and need mending: the class header, the Javadoc of sendIncomingCall that says noti_on goes out while ringing, the status-bar comment about the action, and the Javadoc of callEndingIncomingCallStart that promises a notice for every ringing call. The mContext note still holds, because onMissedCall still calls sendIncomingCall before any guide notification and only returns early after it.

A test should pin down several things. A blacklisted ringing number leads to a noti_off intent, one disconnect, a counter increased by exactly one, and no CALL_ENDING_START_INCOMING_CALL. The missed call that follows leaves the receive type at 0 and sends no statistics. A second call from a normal number after that is handled exactly as before. An answered call after a failed block runs the full accept path. In verify mode, behaviour is unchanged.

@@ -5,8 +5,10 @@
  * statistics and memo steps are skipped, except for outgoing calls. Every incoming callback first
  * calls sendIncomingCall, which stores the application context in the static mContext that the
  * later permission-guide steps use. Ringing may block a blacklisted number, open the call screen
- * with a whisper connection, or show a notice. Call ends and missed calls reset the per-call
- * globals through the off-hook branch.
+ * with a whisper connection, or show a notice. A blacklisted caller is hung up without the
+ * ringing notification, and the missed-call callback that follows is recognised as that blocked
+ * call, so it is counted as blocked instead of feeding the receive type, statistics, guide and
+ * memo steps. Call ends and missed calls reset the per-call globals through the off-hook branch.
  */
 package com.lanvinex.privacycall.receiver;
 
@@ -58,9 +60,17 @@
      */
     public static Context mContext;
 
+    /**
+     * Number hung up because it is on the blacklist, kept until the callback that ends that call
+     * consumes it. Static because a new receiver instance handles each broadcast.
+     */
+    private static String sBlockedCallNumber;
+
     @Override
     protected void onIncomingCallAccept(Context ctx, String number, Date start) {
         LogUtils.v(TAG, "onIncomingCallAccept :" + number);
+        // An answered call was not blocked after all, whatever happened while it was ringing.
+        sBlockedCallNumber = null;
         // Accepting the call is reported as off-hook, which clears Global.mPhoneBook and
         // Global.mPhoneNumber set while ringing.
         sendIncomingCall(ctx, TelephonyManager.CALL_STATE_OFFHOOK, number);
@@ -75,8 +85,15 @@
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
         LogUtils.v(TAG, "onIncomingCallStarted :" + number);
+        // A new call starts without a marker left over from an earlier call that never reached
+        // its missed-call callback.
+        sBlockedCallNumber = null;
         sendIncomingCall(ctx, TelephonyManager.CALL_STATE_RINGING, number);
-        callEndingIncomingCallStart(ctx);
+        // A blacklisted caller has already been hung up, so the ending service is not told that a
+        // call is coming in.
+        if (!isBlockedCall(number)) {
+            callEndingIncomingCallStart(ctx);
+        }
     }
 
 
@@ -99,8 +116,15 @@
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
         LogUtils.v(TAG, "onMissedCall :" + number);
+        boolean isBlocked = consumeBlockedCall(number);
         sendIncomingCall(ctx, TelephonyManager.CALL_STATE_OFFHOOK, number);
         if(!Global.isVerify) {
+            // The caller was hung up on purpose, so this is not a missed call for the receive
+            // type or statistics, and no guide or memo notification is shown for it.
+            if (isBlocked) {
+                LogUtils.v(TAG, "onMissedCall blocked :" + number);
+                return;
+            }
             // A receive type of 0 is promoted to 1 on the first missed call; any other value is
             // left as is.
             if (Global.getCallReceiveType() == 0) {
@@ -133,8 +157,8 @@
 
 
     /**
-     * In normal mode, LanvinexService is always started: with noti_on while ringing, noti_off
-     * otherwise, or with no action at all when status bar mode is on.
+     * In normal mode, LanvinexService is always started: with noti_on while a caller who is not
+     * blacklisted rings, noti_off otherwise, or with no action at all when status bar mode is on.
      */
     public void sendIncomingCall(Context context, int callState, String phoneNumber) {
         // Verify mode only posts the state on EventBus and skips the services, blocking and
@@ -143,12 +167,17 @@
             EventBus.getDefault().post(new CheckMobi("reverse_cli", callState, phoneNumber, true));
         } else {
             mContext = context.getApplicationContext();
+            // The blacklist is checked before the service starts so that a caller who is about to
+            // be hung up never gets the ringing notification.
+            boolean isBlackList = callState == TelephonyManager.CALL_STATE_RINGING
+                    && !TextUtils.isEmpty(phoneNumber)
+                    && BlackListDbHelper.getInstance().isBlackListPhoneNuber(phoneNumber);
             Intent intentService = new Intent(mContext, LanvinexService.class);
 
             // In status bar mode the intent has no action, so the service is started without the
-            // noti_on or noti_off command.
+            // noti_on or noti_off command; a blacklisted caller gets noti_off instead of noti_on.
             if (!Global.getUseStatusBarMode()) {
-                if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                if (callState == TelephonyManager.CALL_STATE_RINGING && !isBlackList) {
                     intentService.setAction("com.lanvinex.privacycall.noti_on");
                 } else {
                     intentService.setAction("com.lanvinex.privacycall.noti_off");
@@ -160,8 +189,9 @@
             if (callState == TelephonyManager.CALL_STATE_RINGING) {
                 // A blacklisted caller is hung up at once, before any contact lookup or call
                 // screen.
-                if (!TextUtils.isEmpty(phoneNumber) && BlackListDbHelper.getInstance().isBlackListPhoneNuber(phoneNumber)) {
+                if (isBlackList) {
                     PhoneUtils.getInstance().disconnectCall();
+                    markBlockedCall(phoneNumber);
                 } else if (PermissionsUtils.isHuawei() || !PermissionsUtils.hasPermissionManager() || PermissionsUtils.isAlertWindowAllowed()) {
                     Phonebook phonebook = null;
                     if (!TextUtils.isEmpty(phoneNumber)) {
@@ -304,6 +334,39 @@
         Prefs.getInstance().putInt("anal_incomming_couch_screen_call", ++incommingCnt);
     }
 
+    /**
+     * Remembers a caller that was hung up because of the blacklist and counts it, e.g. a stored
+     * count of 2 becomes 3.
+     */
+    private void markBlockedCall(String phoneNumber) {
+        sBlockedCallNumber = PhoneNumUtils.replaceInternationalPhoneNumber(phoneNumber);
+        int blockedCnt = Prefs.getInstance().getInt("anal_incomming_blocked_call", 0);
+        Prefs.getInstance().putInt("anal_incomming_blocked_call", ++blockedCnt);
+    }
+
+    /**
+     * Number of callers hung up because of the blacklist so far.
+     */
+    public static int getBlockedCallCount() {
+        return Prefs.getInstance().getInt("anal_incomming_blocked_call", 0);
+    }
+
+    private boolean isBlockedCall(String phoneNumber) {
+        return !TextUtils.isEmpty(sBlockedCallNumber)
+                && !TextUtils.isEmpty(phoneNumber)
+                && sBlockedCallNumber.equals(PhoneNumUtils.replaceInternationalPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Tells whether the call ending now is the one that was blocked, and clears the marker either
+     * way because the call is over.
+     */
+    private boolean consumeBlockedCall(String phoneNumber) {
+        boolean isBlocked = isBlockedCall(phoneNumber);
+        sBlockedCallNumber = null;
+        return isBlocked;
+    }
+
     private void callEndingStateChange(Context context, String phoneNumber, Date start, Date end, boolean isIncoingCall, boolean isEndCall) {
         // On devices matching this vendor check without overlay permission, neither the ending
         // service nor the memo notification is triggered.
@@ -326,7 +389,7 @@
 
     /**
      * Unlike callEndingStateChange, this has no vendor or overlay check, so the service is told
-     * about every ringing call.
+     * about every ringing call that was not hung up because of the blacklist.
      */
     private void callEndingIncomingCallStart(Context context) {
         Intent intent = new Intent(context, CallEndingService.class);
